While a received message is pending, the header reads on the price adapter cannot be trusted. If the subject, record type, record status, message type or either version cannot be read from the message, the failure only goes to standard error and the caller gets the entity's older value. The identity reads already report such a failure as an adapter exception. The pending major version also loses its fraction, although the method returns a double. Header reads should report failures just as identity reads do, and the major version should come back as sent. Keys missing from the message must still yield the entity's value.

The adapter answers a read from the pending message when there is one and from the entity otherwise. That makes two outcomes legitimate: the message has the key and its value wins, or it lacks the key and the entity's value stands. A lookup that throws is a third case, and the reads I am looking at disagree about it.

The four identity reads, getEntityID, getEntityVersion, getEntitySourceSystem and getPrevEntityVersion, catch TibrvException and rethrow it as GFIEntityTibrvMsgAdapterException. The six header reads, getHeader, getREC_TYPE, getREC_STATUS, getMSG_TYPE, getMajVers and getMinVers, catch the same exception, call printStackTrace and carry on. Since temp is still null at that point, they drop into the branch meant for an absent key.

That is the real fault: null ends up standing for two different things. An absent key says that the update has nothing to report about this field, so the entity is right. A failed lookup says that nobody knows what the update holds, so the entity's value may well be out of date. The caller receives a perfectly ordinary int or String either way, and the only trace is on standard error, where no calling code can react to it.

Take a pending message whose lookup of REC_STATUS throws, over an entity whose record status is 1. Today getREC_STATUS prints a stack trace and returns 1, exactly as if the message had said nothing. With the change the same call throws GFIEntityTibrvMsgAdapterException around the TibrvException. If the message is readable and carries REC_STATUS 4, the answer is 4 before and after, and if the key is simply absent, it is 1 before and after.

The major version has a second, quieter problem. getMajVers returns a double, yet it converts the message value through intValue, while getMinVers uses doubleValue. A pending entity_majVers of 6.9 comes back as 6.0 today. Going through doubleValue gives 6.9. A whole number such as 6 gives 6.0 either way, so a sender that only uses whole major versions sees no difference. I treat this as part of the same job, because it is another way a header read misreports what the message says.

The smallest repair would be to replace each printStackTrace with a throw in the six header reads. I don't want to stop there, because the split came about precisely where every getter spells out its own null check, try and catch. Ten copies of one rule have already drifted into two rules. I would rather have the rule stated once and let the identity and header reads all go through it.

So I add a private getFromMsg that takes the key. It returns null when no message is pending, returns whatever the message holds for the key otherwise, and wraps a TibrvException in the adapter's own exception. After that, null has a single meaning for these getters: there is nothing in the message to use. Each getter keeps its own cast and its own fallback to the entity, which are the parts that really differ from field to field.

I did consider going further, with typed helpers that take the entity's value as a default argument. That would make the getters one line each, but the argument would be evaluated on every call, so the entity would be asked even when the message supplies the answer. Passing a supplier avoids that at the price of a lambda per getter, which is more machinery than this needs. Keeping the temp variable and the explicit fallback leaves the order of evaluation as it is: message first, entity only if needed.

I also thought about going the other way and making the identity reads tolerant like the header ones. That would be consistent too, but consistently wrong. An entity ID silently taken from the old entity while the update is unreadable is worse than an exception, and the adapter already has an exception type for this. The stricter rule is the one to extend.

For the identity reads nothing changes from outside. A pending entity_id of 42 over an entity ID of 7 still gives 42, a message without entity_id still gives 7, and a failing lookup still raises the same wrapped exception. The local gain is that the catch parameter named e, which hides the field e inside those blocks, disappears; the helper calls it ex. The casts are untouched, so a source system stored as something other than a String still fails where it does now.

For the header reads the visible change is the exception, and code that reads a header from a message it cannot decode will now notice. That is the intent, but it deserves a look at whoever calls these six methods in a loop over incoming messages, since one unreadable message would now surface there instead of passing as stale data. The exception is unchecked, as the comment on getEntityID already says, so no signature changes and no caller needs recompiling for a throws clause.

The comments need care, because one of them describes the very split I am removing. The remark in getEntityID that header getters print and fall back becomes false, as do the notes in getHeader and getREC_TYPE and the one about intValue in getMajVers. I move the explanation of the lookup to the helper and leave the worked example with getEntityID, where it reads best. The remaining field getters probably carry the same lookup inline with the throwing behaviour; if so they are already right, and I leave them as they are to keep this to identity and header.

One thing I still have to check is how the message is copied into the entity once a setter runs. If that step also cuts the major version to a whole number, then 6.9 would be read while the message is pending and 6.0 afterwards. That would be a flaw in the copying step and not a reason to keep truncating here, but whoever compares the two should know of it.

Tests should pin the three cases for at least one String and one numeric header field: key present, key absent, and lookup throwing, the last with a message stub whose get throws TibrvException, and with an assertion that the original exception is the cause, provided the adapter exception exposes it that way. A fractional major version such as 6.9 deserves its own case next to a whole one. Finally, one identity read through each of the three cases guards the shared lookup against changing what those four methods do today.

@@ -106,6 +106,22 @@
 			}
 		}
 	}
+	/**
+	 * Message-first lookup shared by the identity and header getters. Returns null when no message
+	 * is pending or the key is absent; in both cases the caller falls back to the entity.
+	 */
+	private Object getFromMsg(String key)
+	{
+		if(updateMsg == null)
+			return null;
+		try {
+			return updateMsg.get(key);
+		} catch(TibrvException ex) {
+			// A failed lookup is not an absent key: the message may hold a newer value that cannot
+			// be read, so the entity's value must not be passed off as current.
+			throw new GFIEntityTibrvMsgAdapterException(ex);
+		}
+	}
 	public boolean isSameEntity( GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt)
 	{
 		// Delegated to e without applying or consulting the pending message.
@@ -166,20 +182,10 @@
 		return e.isFixedUpdate();
 	}
 	public int getEntityID(){
-		// This is the message-first lookup used by the field getters below. Example: with a
-		// pending entity_id of 42 and an entity ID of 7, this returns 42. After setEntityID(9), it
-		// returns 9, because that setter first copies the message in and clears it.
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_id");
-			} catch(TibrvException e) {
-				// A lookup failure is rethrown unchecked as GFIEntityTibrvMsgAdapterException. The
-				// header-related getters further down instead print the failure and fall back to
-				// the entity.
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
+		// Example of the message-first lookup: with a pending entity_id of 42 and an entity ID of
+		// 7, this returns 42. After setEntityID(9), it returns 9, because that setter first copies
+		// the message in and clears it. A lookup failure is rethrown unchecked by getFromMsg.
+		Object temp=getFromMsg("entity_id");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getEntityID();
@@ -189,16 +195,9 @@
 		e.setEntityID(v);
 	}
 	public int getEntityVersion(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				// Same lookup as getEntityID, using the entity_version key; a message version
-				// overrides the entity version until the message is populated.
-				temp = updateMsg.get("entity_version");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
+		// Same lookup as getEntityID, using the entity_version key; a message version overrides
+		// the entity version until the message is populated.
+		Object temp=getFromMsg("entity_version");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getEntityVersion();
@@ -208,15 +207,8 @@
 		e.setEntityVersion(v);
 	}
 	public String getEntitySourceSystem(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				// src_sys must be stored as a String; any other type fails the cast.
-				temp = updateMsg.get("src_sys");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
+		// src_sys must be stored as a String; any other type fails the cast.
+		Object temp=getFromMsg("src_sys");
 		if(temp != null)
 			return (String)temp;
 		return e.getEntitySourceSystem();
@@ -226,16 +218,8 @@
 		e.setEntitySourceSystem(v);
 	}
 	public int getPrevEntityVersion(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				// prev_entity_version in a pending message shadows the entity value in the same
-				// way.
-				temp = updateMsg.get("prev_entity_version");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
+		// prev_entity_version in a pending message shadows the entity value in the same way.
+		Object temp=getFromMsg("prev_entity_version");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getPrevEntityVersion();
@@ -246,16 +230,9 @@
 	}
 	// Subject prefixed with "_TIC" has that prefix and the following separator stripped
 	public String getHeader(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("rv_subject");
-			} catch(TibrvException ex) {
-				// A lookup failure here is only printed. temp stays null, and the method falls
-				// through to the entity's header.
-				ex.printStackTrace();
-			}
-		}
+		// Only a message without rv_subject falls through to the entity's header; a lookup failure
+		// is thrown, as for the identity getters.
+		Object temp=getFromMsg("rv_subject");
 		if(temp != null)
 		{
 			String tmp = (String)temp;
@@ -274,70 +251,35 @@
 	}
 	public int getREC_TYPE(){
 		// REC_TYPE, REC_STATUS, MSG_TYPE and both version getters share the header's handling: a
-		// lookup error is printed and the entity value is returned.
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("REC_TYPE");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		// lookup error is thrown, and the entity value is returned only for an absent key.
+		Object temp=getFromMsg("REC_TYPE");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getREC_TYPE();
 	}
 	public int getREC_STATUS(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("REC_STATUS");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp=getFromMsg("REC_STATUS");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getREC_STATUS();
 	}
 	public int getMSG_TYPE(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("MSG_TYPE");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp=getFromMsg("MSG_TYPE");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getMSG_TYPE();
 	}
 	public double getMajVers(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				// The major version is read from entity_majVers and converted through intValue
-				// before being returned as a double.
-				temp = updateMsg.get("entity_majVers");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
-		if(temp != null)
-			return ((Number)temp).intValue();
+		// The major version is read from entity_majVers. It goes through doubleValue, like the
+		// minor version, so a fraction in the message is kept.
+		Object temp=getFromMsg("entity_majVers");
+		if(temp != null)
+			return ((Number)temp).doubleValue();
 		return e.getMajVers();
 	}
 	public double getMinVers(){
-		Object temp=null;
 		// The minor version key is entity_minVers, converted through doubleValue.
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_minVers");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp=getFromMsg("entity_minVers");
 		if(temp != null)
 			return ((Number)temp).doubleValue();
 		return e.getMinVers();
